The back-press test seeds the box count by hand and builds the screen itself, because the shared launch helper only returns the activity. It repeats the seeding, leaves the coin balance unseeded and can drift from how every other test starts GameScreen. All tests should launch the screen the same way.

Every test but one launches the screen through game(boxesLeft, coin). That helper writes "c1" and "coin" into the store and then calls Robolectric.setupActivity. backBeforeRevealShowsNoDialog needs the ActivityController so it can pause, stop and destroy the screen before the pending reveal fires. setupActivity only hands back the activity, so that test copies the seeding line itself and calls buildActivity(GameScreen.class).setup() directly. The copy is also incomplete: it writes "c1" as 5 but never writes "coin". That screen therefore starts from whatever an unset balance reads as, while every other test states its balance. If the seeding rules ever change, for example a new preference that GameScreen reads in onCreate, this test would silently miss it.

I want one place that seeds both values and returns the controller. game() then becomes a thin wrapper that takes the resumed activity from it. buildActivity(...).setup() drives create, start and resume just as setupActivity does, so every existing game(...) caller gets the same resumed GameScreen as before. I considered adding a boolean or an overload of game() that returns the controller. A separately named launch(boxesLeft, coin) is clearer, because the return types differ and the controller is exactly what the lifecycle test needs. The javadoc that describes setupActivity has to move to the new helper and now says setup, so it stays accurate.

In backBeforeRevealShowsNoDialog the launch becomes launch(5, 0). "c1" is still 5, so the round still starts and takes a box. The only new fact is that "coin" is explicitly 0, which the assertion does not depend on. The test keeps its steps and its check: it taps boxImage1, presses back, tears down through the controller, idles 500 ms and asserts no dialog. The comment about buildActivity keeping the controller moves to the helper's javadoc, because that is now where the controller comes from.

For example, game(5, 40) still stores 5 and 40 and returns a resumed screen whose title reads "Free Gift Box Left : 4". launch(5, 0) stores 5 and 0, where the inline code stored only 5. It returns a controller whose get() is the same resumed GameScreen the test used before.

@@ -50,12 +50,18 @@
 
     /**
      * Both values are written before setup because GameScreen reads them while being created.
-     * setupActivity runs it through create, start and resume.
+     * setup runs it through create, start and resume, and the returned controller lets a test
+     * drive pause, stop and destroy itself.
      */
-    private GameScreen game(int boxesLeft, int coin) {
+    private ActivityController<GameScreen> launch(int boxesLeft, int coin) {
         store.putInt("c1", boxesLeft);
         store.putInt("coin", coin);
-        return Robolectric.setupActivity(GameScreen.class);
+        return Robolectric.buildActivity(GameScreen.class).setup();
+    }
+
+    /** Launches GameScreen through launch and keeps only the resumed activity. */
+    private GameScreen game(int boxesLeft, int coin) {
+        return launch(boxesLeft, coin).get();
     }
 
     /**
@@ -159,11 +165,10 @@
 
     @Test
     public void backBeforeRevealShowsNoDialog() {
-        store.putInt("c1", 5);
-        // buildActivity keeps the controller so the test can drive pause, stop and destroy itself.
-        ActivityController<GameScreen> screen = Robolectric.buildActivity(GameScreen.class).setup();
-        screen.get().boxImage1.performClick();
-        screen.get().onBackPressed();
+        ActivityController<GameScreen> screen = launch(5, 0);
+        GameScreen game = screen.get();
+        game.boxImage1.performClick();
+        game.onBackPressed();
         screen.pause().stop().destroy();
         // The pending reveal is allowed to fire only after the screen is destroyed. The assertion
         // then shows it opens no win dialog.
